The income shown on the member page looks different depending on how it got there. After a login it is built from the stored number, so an amount of 100 reads "￥100.0". After the server's check-sign reply it is the raw text, so the same amount reads "￥100". The row is also left blank when the page first opens with a saved user, until the reply arrives. After a logout it keeps the last user's amount.

The income should always appear as a money amount with two decimals and thousands grouping. The saved amount should show as soon as the page opens, and the row should reset to zero when there is no user.

Today the income row, incomeView, is written in two places, and each builds its text differently. updateUIAfterLoginSuccess prepends "￥" to user.getTotal_income(). That is a number, so Java's default conversion applies: 100 becomes "￥100.0", 12.5 becomes "￥12.5", and a very large value may come out in exponent notation. The check-sign branch of onResponseSuccess instead prepends "￥" to the reply string exactly as the server sent it. So a reply of "100" shows "￥100", and a reply of " 12 " shows "￥ 12 " with the spaces. The same stored amount can therefore switch between two looks as the page moves between login and the visible-page re-check.

initData is the first thing after injection and initView that fills the page. It sets the avatar, name and registration date for a stored user, but never touches incomeView. The row stays empty, or keeps whatever the layout holds, until a check-sign reply comes back. That may take a while or never happen if the network fails. The amount is already saved on the user, because the check-sign branch stores it with setTotal_income, so nothing stops it being shown at once.

On logout, updateUIAfterLogoutSuccess hides the income row together with the rest of the menu, but leaves its text alone. The previous user's amount is still sitting in the view. The logged-out branch of initData also leaves the menu rows as the layout defines them, so it is not certain the row is always hidden when nobody is logged in. Resetting the text is cheap and makes the row correct in either case.

I want one private helper that turns an amount into the display string, and every place that writes incomeView should go through it. The format is the yuan sign, thousands grouping and exactly two decimals, built with String.format and the pattern "￥%,.2f". The pattern uses the same full-width sign the file already uses, so the symbol does not change. I pass Locale.US explicitly. The default locale would give a decimal comma and dot grouping on some device languages, which reads wrong next to a yuan sign. Locale.US fixes the point and comma whatever the device language is set to. That needs a java.util.Locale import next to the existing java.util imports.

The helper takes a Double rather than a primitive. I am not sure whether getTotal_income returns double or Double; the existing setTotal_income(Double.valueOf(income)) call works either way. A Double parameter accepts both through autoboxing, and a null is shown as zero instead of failing on unboxing. Callers that mean zero pass 0d, because an int literal would not box to Double. I considered putting the formatting into the USER bean or a shared utility. But the display rule belongs to this page's income row, and the bean is probably used for storage, so I keep the helper local to the fragment.

In the check-sign branch I parse the reply once into a double. That one value feeds both the view and setTotal_income, instead of showing the string and parsing it separately. This changes the order slightly. The comment there already says Double.valueOf throws NumberFormatException on non-numeric text, and it still does. Before, though, the raw text was put on screen first and the throw came after. Now the parse comes first, so a bad reply throws before the row changes and the old amount stays visible. The exception itself is the same. I don't want to swallow it here, because that would be a separate change to error handling. I update the comment so it describes the new order.

initData gets one line in each branch. A stored user's saved total is shown through the helper right after showMenu. The no-user branch sets the row to the formatted zero. The javadoc above initData lists what each branch touches, so it has to mention the income in both branches, or it would be wrong. updateUIAfterLogoutSuccess also sets the formatted zero right after it shows the login/register group. updateUIAfterLoginSuccess keeps its call order and only switches its setText to the helper.

There are some edge cases. Double.valueOf trims surrounding whitespace, so " 12 " now parses to 12.0 and shows "￥12.00" instead of the padded text. The format rounds to two places: a stored 3.456 shows as "￥3.46", while the full value is still kept on the user. Negative amounts, if the server ever sent them, come out as "￥-5.00". A reply of "NaN" parses and would show "￥NaN". That looks odd, but it is what the server said, and it does not crash the page. None of these change what is stored, because setTotal_income still receives the parsed value.

Here are two concrete examples. Say a user logs in with a saved total of 1234.5, and the server then answers check-sign with "1234.5". Today the login path shows "￥1234.5" and the reply path shows "￥1234.5" as well. If the server instead answers "1234.50", the page flips to "￥1234.50". With the helper, both paths show "￥1,234.50". A stored total of 100 shows "￥100.0" after login today, then "￥100" after a reply of "100". Both now read "￥100.00", and the same text appears the moment the page opens through initData.

Nothing else changes. The wire format stays the same: checkSign still sends the encoded name and sign, and the reply is read as a string as before. The stored USER still gets a double via setTotal_income. The menu visibility logic in showMenu, the avatar upload and the error handling stay untouched. Code that only creates the fragment with the no-argument constructor, as MainActivity does, or looks it up by type, as the tests do, behaves the same.

A test should check the helper's output for a few values under a non-US default locale: 0 gives "￥0.00", 1234.5 gives "￥1,234.50", 3.456 gives "￥3.46", and null gives "￥0.00". At fragment level, it should check that opening the page with a stored total of 100 shows "￥100.00" before any network reply. After a logout the row should read "￥0.00". A check-sign reply of "12" should show "￥12.00" and store 12.0 on the user.

The change stays within the income display: one helper, one import, and the four places that write the row, plus the two comments that describe them.

@@ -61,6 +61,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -224,14 +225,16 @@
 
 	/**
 	 * Chooses between the two states from the stored user. When logged in, it shows the menu for
-	 * the user's shop type, the avatar, the name and the registration date formatted as
-	 * yyyy-MM-dd. With no user, it only swaps to the login/register group and the default avatar,
-	 * and leaves the menu rows and logout button as the layout has them.
+	 * the user's shop type, the saved income, the avatar, the name and the registration date
+	 * formatted as yyyy-MM-dd. With no user, it only swaps to the login/register group, the
+	 * default avatar and a zero income, and leaves the menu rows and logout button as the layout
+	 * has them.
 	 */
 	private void initData() {
 		USER user = preference.getUser();
 		if (user != null) {
 			showMenu(true, user.getShop_type());
+			incomeView.setText(formatIncome(user.getTotal_income()));
 			logoutBtn.setVisibility(View.VISIBLE);
 			avatarView.displayImage(user.getAvatar());
 			buttonGroup.setVisibility(View.GONE);
@@ -251,6 +254,7 @@
 			userInfoGroup.setVisibility(View.GONE);
 			buttonGroup.setVisibility(View.VISIBLE);
 			avatarView.setImageResource(R.drawable.null_avatar);
+			incomeView.setText(formatIncome(0d));
 		}
 	}
 
@@ -411,7 +415,7 @@
 		checkSign();
 
 		USER user = preference.getUser();
-		incomeView.setText("￥" + user.getTotal_income());
+		incomeView.setText(formatIncome(user.getTotal_income()));
 
 		showMenu(true, user.getShop_type());
 
@@ -436,6 +440,7 @@
 		userInfoGroup.setVisibility(View.GONE);
 		applyLL.setVisibility(View.GONE);
 		buttonGroup.setVisibility(View.VISIBLE);
+		incomeView.setText(formatIncome(0d));
 		avatarView.setImageResource(R.drawable.null_avatar);
 
 		preference.setBankName("");
@@ -480,6 +485,16 @@
 			myInfoView.setVisibility(View.GONE);
 			applyLL.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats an income amount for the income row: the yuan sign, thousands separators and
+	 * exactly two decimals. Locale.US keeps the decimal point and grouping comma fixed whatever
+	 * the device language. A missing amount is shown as zero.
+	 */
+	private String formatIncome(Double amount) {
+		double value = amount == null ? 0d : amount;
+		return String.format(Locale.US, "￥%,.2f", value);
 	}
 
 	/**
@@ -570,16 +585,18 @@
 	 */
 	@Override
 	public void onResponseSuccess(String url, Object data) {
-		// The check-sign reply is the income as a string. Double.valueOf throws
-		// NumberFormatException on non-numeric text. The value is stored on the user, and chat
-		// auto-login is switched back on.
+		// The check-sign reply is the income as a string. It is parsed before it is shown, so
+		// Double.valueOf throws NumberFormatException on non-numeric text and the row keeps its
+		// old amount. The value is shown formatted, stored on the user, and chat auto-login is
+		// switched back on.
 		// A reply that arrives after a logout finds no stored user and is dropped.
 		if (preference != null && preference.getUser() != null && url.contains(APIInterface.CHECK_SIGN_API)) {
 			showMenu(true, preference.getUser().getShop_type());
 			String income = (String) data;
-			incomeView.setText("￥" + income);
+			double amount = Double.valueOf(income);
+			incomeView.setText(formatIncome(amount));
 			USER user = preference.getUser();
-			user.setTotal_income(Double.valueOf(income));
+			user.setTotal_income(amount);
 			preference.setUser(user);
 			EMChat.getInstance().setAutoLogin(true);
 		}
